When a drop is loaded, a start or end time that carries a UTC offset, such as `2024-05-01T10:00:00+0200`, can be treated as unreadable and replaced by the current time, so the drop gets wrong dates. ISO 8601 times with an offset (`+02:00`, `+0200` or `+02`) should be understood, with or without seconds. Times that really cannot be read should still fall back to the current time.

Both `startsAt` and `endsAt` are passed to `Instant.parse`, and any failure becomes `Instant.now()`. The fallback makes sense for garbage, because one bad field should not fail the whole load. It also hides perfectly good values, though. `Instant.parse` is strict about the offset: Java libraries before JDK 12 accept only `Z`, and later ones accept `+02:00` but still not the compact `+0200`. The same server value can therefore give a correct date on one Android release and the current time on another, with no error to point at.

With `startsAt` equal to `2024-05-01T10:00:00+0200`, the present lines catch the parse exception and the drop appears to start at the moment of loading. If `endsAt` has the same form, the drop also appears to end at about that moment. With the new lines the start is `2024-05-01T08:00:00Z`. A value such as `2024-05-01T08:00:00Z` gives the same instant before and after, because `Instant.parse` is still tried first.

I keep that first attempt instead of replacing it with `OffsetDateTime.parse`, so everything accepted today keeps its exact result. The plain `OffsetDateTime.parse(text)` would be a shorter second attempt, but its default format wants a colon in the offset, so `+0200` would still be lost. A small formatter built from `ISO_LOCAL_DATE_TIME` and the pattern `[XXX][X]` covers the colon form, the compact form, the hours-only form and `Z`. Seconds are optional in `ISO_LOCAL_DATE_TIME`, so `2024-05-01T10:00Z` becomes readable as well. The two fields need identical treatment, so the attempts and the fallback go into one `parseTimestamp` helper next to the formatter in a private companion object, and the formatter is built only once.

Two edge cases shape the details. A formatter from the builder resolves in smart mode by default, which would quietly turn 30 February into the last day of that month. Today such a date falls back to the current time, so I set `ResolverStyle.STRICT` to keep it rejected. A timestamp with no offset at all, such as `2024-05-01T10:00:00`, also stays on the fallback: the formatter can read its date and time, but `OffsetDateTime` cannot be created without an offset. I do not want to assume UTC or the device's zone there, since nothing here says which one the server would mean.

A test should load drops with a stubbed response and check that `+02:00`, `+0200` and `+02` all give the same instant, and that a `Z` value is unchanged. It should also check that an end time goes through the same parsing as a start time. For text that is not a date, for 30 February and for a time without an offset, it should check that the load still succeeds and that the resulting instant lies between the clock readings taken just before and just after the call.

@@ -21,6 +21,10 @@
 import com.braviza.everycord.push.SupportReplyReceiver
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -223,10 +227,8 @@
         val selectedState = second as MutableState<Drop?>
         result.onSuccess { response ->
             val rating = response.rating
-            // An unparseable timestamp falls back to the current time instead of failing the whole
-            // load.
-            val startsAt = runCatching { Instant.parse(response.startsAt) }.getOrElse { Instant.now() }
-            val endsAt = runCatching { Instant.parse(response.endsAt) }.getOrElse { Instant.now() }
+            val startsAt = parseTimestamp(response.startsAt)
+            val endsAt = parseTimestamp(response.endsAt)
             val drop = Drop(
                 response.id,
                 response.title,
@@ -352,4 +354,26 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Reads a date and time followed by Z or an offset written as +02:00, +0200 or +02.
+         * Strict resolving rejects dates that do not exist instead of moving them to a valid day.
+         */
+        private val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Instant.parse does not accept every offset form, so a failure there gets a second try.
+         * An unparseable timestamp falls back to the current time instead of failing the whole
+         * load.
+         */
+        private fun parseTimestamp(text: String): Instant =
+            runCatching { Instant.parse(text) }
+                .recoverCatching { OffsetDateTime.parse(text, OFFSET_TIMESTAMP).toInstant() }
+                .getOrElse { Instant.now() }
+    }
 }
